A movie dashboard item is meant to be immutable, but it keeps the very country and genre lists it was built with. If the code that built it later reuses or clears one of those lists, or if a reader changes a list it got from the item, the item's contents, equality and hash all shift. An item already in a hash-based collection can then no longer be found. An item's countries and genres should stay as they were at construction, in the same order. Lists read from an item should be read-only, so trying to change one fails.

The class comment calls this item immutable, and then admits in its last sentence that this is not quite so: lists are stored as passed, so a caller who later changes one changes equality and hash too. The final fields only fix the references. They do nothing about the contents of the two lists those references point at.

The cause is in the constructor, where countries and genres are assigned straight from the parameters. From then on the item and whoever built it share one list object. The getters make the sharing wider, because getCountries and getGenres return the field itself, and the fields are public as well. So there are two ways in: the builder can change the list it still holds, and any reader can change the list it receives.

Take a builder that fills an ArrayList with the single genre "a", constructs an item from it, and then adds "b" to the same list for the next item. Under the present lines the first item's genres become "a", "b". By the standard List contract the list's own hash goes from 128 to 4066, and the class comment confirms that the item's hash follows. If the item was put in a HashSet in between, a lookup will most likely search the wrong bucket and miss it. With a copy taken during construction, the item still holds only "a", its list hash stays 128, and the lookup works.

The second route behaves much the same. Today, calling getGenres().add("b") on an item built from an ArrayList succeeds silently and alters the item for everyone else holding it. If the list is read-only, that call throws UnsupportedOperationException and the item is left alone. I prefer the loud failure, since a silent change to a shared dashboard item is hard to trace back to the reader that made it.

That is why I want both steps, a copy and a read-only view of it. Wrapping the caller's list without copying would stop readers but not the builder, because an unmodifiable view still shows every change made to the list underneath. Copying without wrapping would stop the builder but leave the public fields and the getters open. Copying in the getters instead would allocate on every read, and would still miss the public fields and any hash computed from them.

For the copy itself I use an ArrayList inside Collections.unmodifiableList and not one of the newer immutable list factories. Those reject null elements, and a list containing a null is accepted today; I do not want construction to start failing over that. For example, countries holding "x" and null is stored as it is now, and under the new lines it becomes a two-element copy with the null still in second position. ArrayList also keeps order and duplicates, so the contents match what the caller passed at that moment.

Equality between items should not be disturbed. The unmodifiable wrapper for lists passes equals, hashCode and toString through to the list it wraps, and ordinary lists compare by contents whatever their class. Two items built from separate lists with equal contents therefore still compare equal on those fields and hash alike, and the printed form of an ordinary list is unchanged. The one thing that does differ is identity: the list read from an item is no longer the same object as the one passed in. Code comparing the two by reference, or casting the result to a concrete type such as ArrayList, would notice; that is unlikely, but worth a quick search.

The copy goes at the point of assignment, in one small private helper used for both lists, so the two cannot drift apart. A null source would make the ArrayList constructor throw a NullPointerException. The constructor probably rejects null lists before any field is assigned, and that ordering should be confirmed so that a null list keeps failing with the same parameter message as before. The helper takes a wildcard list, which accepts the raw List parameters without an unchecked conversion, and it returns a raw List because that is how the fields and getters are typed.

The protection is deliberately shallow. The elements are probably plain strings, which cannot change, but the raw type does not say so, and I have no general way to copy an arbitrary element. The class comment should state this limit instead of promising more than the code gives. The cost is one small list and a wrapper per field at construction, which seems modest for the short lists a movie is likely to carry.

Several comments go out of date along with the behaviour. The class comment about lists being stored as passed becomes false, and so does the note on the countries field saying it holds the caller's list itself. Both need rewriting. The genres field has no note at all, although the same rule applies to it, and the two getters should say that their result cannot be modified, since that is the one new failure a reader can run into.

Known consumers should be unaffected. ItemLabelMapper reads seasonNumber and episodeNumber from this class to form a pair, and neither of those fields is touched. Any code that sorts or filters a list in place after reading it from an item would now fail and would have to copy it first, so I would look for in-place changes to the results of the two getters and to the two public fields before relying on this.

A test should build an item from mutable lists, record its hash, put it in a HashSet, then add to and clear the source lists, and assert that the contents, the hash and the set lookup all hold. It should do this for countries and genres separately, since one could be missed while the other is right. It should also assert that modifying the result of each getter throws, that a null element survives construction, and that items built from an ArrayList and a LinkedList with the same contents are equal.

@@ -2,8 +2,11 @@
  * Holds an immutable dashboard item describing a movie. It stores the seventeen constructor values
  * and answers the DashboardContentItem getters from them, with contentType fixed to MOVIE. equals,
  * hashCode and toString all work on exactly the constructor values, so two items built from equal
- * values are equal and hash alike. Lists are stored as passed, so if a caller later changes one,
- * equality and hash change with it.
+ * values are equal and hash alike. The countries and genres lists are copied on construction and
+ * the copies are read-only, so a caller that later changes a list it passed in does not change the
+ * item, and neither can code that reads a list from it. An item can therefore sit in a hash-based
+ * collection without its equality or hash moving. Only the lists are copied, not their elements,
+ * so this holds as long as the elements themselves do not change.
  */
 package dashboard;
 
@@ -13,6 +16,8 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.dashboard.DashboardContentItem;
@@ -40,9 +45,14 @@
      */
     public final ContentRating rating;
     /**
-     * Holds the caller's list itself, not a copy; it is compared and hashed as a whole list.
+     * A read-only copy of the caller's list, taken on construction; it is compared and hashed as a
+     * whole list, so the order of the countries matters.
      */
     public final List countries;
+    /**
+     * A read-only copy of the caller's list, taken on construction, under the same rules as
+     * countries.
+     */
     public final List genres;
     public final String category;
     public final String subcategory;
@@ -76,8 +86,11 @@
         this.underParentalControl = underParentalControl;
         this.ageRating = ageRating;
         this.rating = rating;
-        this.countries = countries;
-        this.genres = genres;
+        // The caller may go on using its lists, for example to fill them for the next item, so
+        // the item keeps copies of its own. Equality and hash depend on these contents and must
+        // not move once the item exists.
+        this.countries = readOnlyCopy(countries);
+        this.genres = readOnlyCopy(genres);
         this.category = category;
         this.subcategory = subcategory;
         this.seasonNumber = seasonNumber;
@@ -88,6 +101,20 @@
         this.contentType = DashboardContentTypeDto.MOVIE;
     }
 
+    /**
+     * Returns a list with the present elements of source, in the same order, that neither later
+     * changes to source nor the holder of the result can alter. Null elements are kept. The source
+     * itself must not be null.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        // Both steps are needed: the wrapper alone would still show later changes to source, and
+        // the copy alone could be changed through the public fields and the getters.
+        List<Object> copy = new ArrayList<>(source);
+        // The wrapper passes equals, hashCode and toString on to the copy, so items built from
+        // different kinds of list with equal contents still compare equal.
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final DashboardContentTypeDto getContentType() {
         return this.contentType;
@@ -98,6 +125,10 @@
         return this.ageRating;
     }
 
+    /**
+     * The result is read-only: trying to change it throws UnsupportedOperationException. Copy it
+     * first to sort or filter it in place.
+     */
     @Override
     public final List getCountries() {
         return this.countries;
@@ -108,6 +139,10 @@
         return this.duration;
     }
 
+    /**
+     * The result is read-only: trying to change it throws UnsupportedOperationException. Copy it
+     * first to sort or filter it in place.
+     */
     @Override
     public final List getGenres() {
         return this.genres;
